Filtering a chained directory by file name only looks at the front directory. Files that exist only in a background directory never show up, and name conflicts are not resolved. A name filter should see the same merged, decided and optionally sorted listing as a file filter does.

The class overrides listFiles() and listFiles(FileFilter). Both go through doListFiles, which merges the background listing by name and lets the Decider settle conflicts. When sortFileList is set, the result is also sorted. The inherited listFiles(FilenameFilter) from File is not overridden, though. A caller who passes a name filter gets the plain listing of the front directory. Background-only files are missing, and the decider is never asked.

Take a front directory holding a.txt and a background holding b.txt. Today, chain.listFiles((dir, name) -> name.endsWith(".txt")) returns only front/a.txt. With the new overload it returns front/a.txt and back/b.txt. Order follows the sortFileList setting, exactly as listFiles(FileFilter) does. A two-argument lambda resolves to the FilenameFilter overload, so this call shape really does bypass the chain today.

I want the name-filter path to reuse the chain rather than repeat the merge. The simplest way is to adapt the FilenameFilter into a FileFilter and hand it to listFiles(FileFilter). That way recursion into the background directories, the decider and sorting all apply without duplicating logic. The FilenameFilter contract passes the directory in which a file was found. I supply file.getParentFile(), so a background entry is judged with its background directory and a front entry with the front one. I deliberately do not override list() or list(FilenameFilter). File.listFiles(FileFilter) probably builds its result from list() on some JDKs, and doListFiles calls super.listFiles. Overriding list() to go through the chain could therefore recurse back into itself.

File.listFiles(FilenameFilter) with a null filter accepts every entry, so a null filter maps to listFiles((FileFilter)null) and behaves like listFiles(). Existing calls that pass a one-argument lambda or an explicit FileFilter still bind to the FileFilter overload, so they are unaffected. A test should check several things: a name filter returns background-only files; the decider still chooses between same-named files; a null name filter equals listFiles(); and the directory given to the filter is the background directory for background entries. java.io.FilenameFilter needs to be imported.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,6 +94,22 @@
     return listFiles((FileFilter)null);
   }
   
+  /**
+   * Lists the merged chain like listFiles(FileFilter), so background files, the Decider and
+   * sortFileList apply. The filter is given the directory each file was found in, which is a
+   * background directory for background files. A null filter accepts every file.
+   */
+  public File[] listFiles(final FilenameFilter filter){
+    if (filter == null){
+      return listFiles((FileFilter)null);
+    }
+    return listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return filter.accept(file.getParentFile(),file.getName());
+      }
+    });
+  }
+  
   public File[] listFiles(FileFilter filter){
     File[] files=doListFiles(filter);
 
